Tapping a theme can send the wrong theme, or an index that no longer exists, to the theme screen. The click handler remembers the row position from when the row was last bound. If the theme list changes without that row being rebound, the old index goes out with the tap. A tap on a row that is being removed still launches too. A tap should always open the theme the user actually touched, and do nothing when the row no longer matches a theme.

The adapter position is the only theme identifier passed on: `openTheme` puts it into the intent under "themePosition", and the next screen gets nothing else. Right now `onBindViewHolder` registers `v -> openTheme(position, v)`, so the lambda keeps the `position` argument of that bind call. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It shifts the views and only updates their positions. A row that moved keeps a listener with its old index. The same happens to a row that is fading out after removal. Tapping either one sends an index that points at a different theme, or past the end of the list.

Here is a concrete case. Five themes are shown and the row at position 4 has been bound. The first theme is then removed with `notifyItemRemoved(0)`. The row moves up to position 3 but is not rebound, so its lambda still holds 4. With the present code a tap calls `openTheme(4, v)`, and ThemeSetActivity receives themePosition 4 while `themes` has only four entries. With the new code the listener reads `holder.getAdapterPosition()` at tap time, gets 3, and opens the theme the user actually touched. During the removal animation the same call returns `RecyclerView.NO_POSITION`, which is -1. The present code would still launch with the stale index, but the new code ignores the tap.

I could force a full rebind whenever the data changes, but the adapter does not own those changes and cannot enforce that. Reading the position from the holder at tap time is the standard fix and stays inside this class. I use `getAdapterPosition()` rather than the newer binding variant because it is available on every RecyclerView version this code could be built against. The holder is effectively final in the bind method, so the lambda can capture it directly.

The second guard goes in `openTheme` itself. Any position outside `0` to `themes.size() - 1` is rejected before the intent is built and before the interstitial is requested. Without that check, a bad index would show an ad first and then launch a screen with an invalid theme. The check is cheap and covers any other path that might call `openTheme` later. Valid taps work as before: the same extra key, the same interstitial, and the same launch in the callback.

The check-mark comparison in bind has the same kind of staleness, but it corrects itself once the row is rebound, and it never sends anything to another screen. I leave it alone. A test should bind several rows, remove the first item with `notifyItemRemoved`, tap a row that was not rebound, and assert that the launched intent carries the row's new index. It should also assert that a tap resolving to `NO_POSITION` starts no activity and requests no interstitial.

@@ -69,11 +69,26 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> openTheme(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the value passed to this bind goes stale when items
+            // are inserted, removed or moved without this row being rebound, and it means nothing
+            // once the row itself is being removed.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTheme(currentPosition, v);
+        });
 
     }
 
     private void openTheme(int position, View v) {
+
+        // Only a position that names a row in the current list is a valid theme identifier; do not
+        // show an ad or launch the theme screen for anything else.
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
 
         Intent intent = new Intent(activity, ThemeSetActivity.class);
         // The row position is the only data passed. ThemeSetActivity gets no theme object, just
